The true/false handling here makes a decision in one method by throwing and undoes it in another by catching, so an ordinary unknown token travels as an exception. A fallback condition tests for "0" although that token is already recognized, and the fixed-value check is written out twice. Please simplify this so each rule is stated once. Stored values, the strict method's exception and its message must stay the same for every text. One difference is wanted: an IllegalStateException raised while storing a value must reach the caller instead of being taken for an unknown token.

The centre of this is the pair applyBooleanAttr and applyBooleanOrDefault. The first looks the text up in TRUE_FALSE_TOKENS, stores Boolean.TRUE or Boolean.FALSE, and throws IllegalStateException for anything else. The second wants the same lookup with a softer ending, and the only way it can get that is to call the first and catch the throw.

The cause is that lookup and storing are fused in one method. Nothing in the class answers the plain question of what a token means, so a caller with a different policy for unknown text has to let the strict policy fire and then cancel it. For attribute text, an unknown spelling is a normal outcome rather than a broken state, and building an exception to express it is roundabout.

The catch is also wider than its comment claims. It says that only the unknown-token exception is caught, but the try covers the whole of applyBooleanAttr, including the setShapeAttr call. If storing ever raised an IllegalStateException, the method would read it as an unknown token and try to store the default. I want that failure to surface. Probably setShapeAttr never throws that type today, which still has to be checked, but the code should not depend on it.

So I separate the question from the policies. A private parseTrueFalse takes the text and returns TRUE, FALSE, or null for an unknown token, without seeing a shape. applyBooleanAttr throws on null with the message it has now, and applyBooleanOrDefault stores defaultVal on null. Each method then states its own policy in one branch, and neither needs to know how the other fails.

I keep the switch over indexes 0 to 5 instead of replacing it with a comparison such as less than three. A range test would need an assumption about what indexOf returns for a missing token, probably a negative number. The default branch needs no such assumption, so the switch moves as it stands. Splitting the table into one for true and one for false would raise the same question, so I leave that alone too.

A null Boolean can be a trap if somebody unboxes it carelessly. An Optional would make the absence louder, but the helper is private, has two callers a few lines apart, and both test for null before using the result. Documenting the null return is enough here. I also avoid a conditional expression mixing the Boolean with the primitive defaultVal, because that unboxes the parsed value for no benefit. A plain if and else reads more clearly.

The token "yes" shows the difference. With applyBooleanOrDefault and a default of true, the present path enters the switch, reaches default, creates an IllegalStateException, catches it and stores true. Afterwards parseTrueFalse returns null and the method stores true directly. Under applyBooleanAttr, "yes" still ends in an IllegalStateException reading "Unexpected ST_TrueFalse value.", and nothing is stored.

Next is applyBooleanAttrDefault, which passes !"0".equals(value) as the fallback. The table lists "0" as its last entry, index 5, and that index belongs to the FALSE group. So for "0" the lookup succeeds and the fallback is never consulted. For every other text the expression is true. The fallback can therefore only ever matter as true, and the condition suggests a special case that does not exist.

Passing true says what happens. With "0", the present code computes a fallback of false, ignores it, and stores FALSE from the table; the new code stores the same FALSE with no spare computation. With "maybe", both store true. With a null text, "0".equals(null) is false, so the fallback is already true today, and the lookup receives the same null it receives now.

The fixed-value rule has a simpler problem. applyAttr and applyOptionalAttr have identical bodies apart from the parameter name: if the MeasureValue is fixed, store toFixed, otherwise do nothing. Two copies invite a future correction to reach only one. I make applyOptionalAttr call applyAttr and keep its name and signature, because the wording may still mean something at a call site. Removing the method would be a bigger step than this cleanup calls for.

applyEnumAttr has a milder form of the same repetition, with two branches that differ only in the constant they store. I ask once whether the text matches trueValue, keep that answer, and store it when either expected value matches. The order matters: trueValue is compared first, so if both expected values were equal, the result is TRUE as it is now. If trueValue is "x" and falseValue is "y", the text "y" gives FALSE and "z" leaves the attribute alone, both before and after. The second comparison is still skipped once the first succeeds.

I do not fold applyEnumAttr into parseTrueFalse. Its spellings come from the caller rather than from the table, and its policy for unknown text is to skip silently instead of throwing or falling back. Forcing them together would need parameters that hide those differences. Likewise, I leave the conversion calls where they are rather than inventing a generic store helper, since that would have to guard a conversion that should only run when the kind is right.

Callers keep what they have. The importers and readers extend this class and call applyBooleanAttr for ids such as 441 and 1341, and applyBooleanOrDefault and applyBooleanAttrDefault for 574 and 575. All of those signatures stay, and the new helper is private, so it adds nothing to what subclasses inherit. Two comments need care: the file header says the fallback comes from a throw, and the note on the table says the case groups live in applyBooleanAttr. Both would become false, so they have to follow the code.

Tests should pin the policies apart. All six listed tokens need checking through the strict and the fallback methods, with the fallback set opposite to the expected result so that a wrong path shows. An unknown token should throw from the strict method with its message and store the given default from the other, for both true and false. For applyBooleanAttrDefault, "0" must give FALSE and an unknown word TRUE. A shape whose setShapeAttr throws IllegalStateException should let it through applyBooleanOrDefault after a single store attempt. A fixed and a non-fixed value through applyOptionalAttr, and equal expected values through applyEnumAttr, cover the rest.

@@ -2,7 +2,8 @@
  * Parses attribute text and stores it on a shape only when it has the expected kind. Each helper
  * wraps the text in a MeasureValue, a boolean token lookup or a number parse, checks the kind, and
  * then calls setShapeAttr. Most helpers silently skip values of the wrong kind; applyBooleanAttr
- * throws instead, and applyBooleanOrDefault turns that throw into a fallback.
+ * throws instead, and applyBooleanOrDefault stores a fallback. Both read the token through
+ * parseTrueFalse, which reports an unknown one as null.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Indexes 0 to 2 are the true spellings and 3 to 5 the false ones; the case groups in
-     * applyBooleanAttr depend on this order.
+     * parseTrueFalse depend on this order.
      */
     private static final KeywordTable TRUE_FALSE_TOKENS = new KeywordTable("t", "true", "1",
         "f", "false", "0");
@@ -30,7 +31,8 @@
 
     static void applyAttr(ShapeBase shape, int id, MeasureValue measure)
     {
-        // A value that is not fixed leaves any earlier attribute untouched.
+        // A value that is not fixed leaves any earlier attribute untouched; applyOptionalAttr
+        // shares this rule.
         if (measure.isFixed()) {
             shape.setShapeAttr(id, measure.toFixed());
         }
@@ -38,9 +40,7 @@
 
     static void applyOptionalAttr(ShapeBase shape, int id, MeasureValue angle)
     {
-        if (angle.isFixed()) {
-            shape.setShapeAttr(id, angle.toFixed());
-        }
+        applyAttr(shape, id, angle);
     }
 
     static void applyAttrValue(ShapeBase shape, int id, String strValue)
@@ -65,49 +65,63 @@
 
     static void applyBooleanAttr(ShapeBase shape, int id, String value)
     {
-        switch (ShapeAttributeSetter.TRUE_FALSE_TOKENS.indexOf(value)) {
+        final Boolean parsed = parseTrueFalse(value);
+        if (parsed == null) {
+            // Any unknown token, such as "yes", ends here; callers that want a fallback use
+            // applyBooleanOrDefault.
+            throw new IllegalStateException("Unexpected ST_TrueFalse value.");
+        }
+        shape.setShapeAttr(id, parsed);
+    }
+
+    /**
+     * Reads a true/false token without touching any shape.
+     *
+     * @param value the attribute text to look up
+     * @return TRUE or FALSE for a listed spelling, or null when the token is unknown
+     */
+    private static Boolean parseTrueFalse(String value)
+    {
+        switch (TRUE_FALSE_TOKENS.indexOf(value)) {
             case 0:
             case 1:
             case 2:
-                shape.setShapeAttr(id, Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 3:
             case 4:
             case 5:
-                shape.setShapeAttr(id, Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             default:
-                // Any other token, such as "yes", ends here; callers that want a fallback use
-                // applyBooleanOrDefault.
-                throw new IllegalStateException("Unexpected ST_TrueFalse value.");
+                return null;
         }
     }
 
     static void applyBooleanAttrDefault(ShapeBase shape, int id, String value)
     {
-        // Recognized tokens are applied as usual; an unrecognized one falls back to true unless
-        // the text is exactly "0".
-        applyBooleanOrDefault(shape, id, value, !"0".equals(value));
+        // Recognized tokens, "0" among them, are applied as usual; only an unrecognized one
+        // falls back to true.
+        applyBooleanOrDefault(shape, id, value, true);
     }
 
     static void applyBooleanOrDefault(ShapeBase shape, int id, String value, boolean defaultVal)
     {
-        try {
-            applyBooleanAttr(shape, id, value);
-        } catch (IllegalStateException ex) {
-            // Catches only the unknown-token exception and stores the fallback in its place.
+        final Boolean parsed = parseTrueFalse(value);
+        if (parsed == null) {
+            // Only an unknown token takes the fallback.
             shape.setShapeAttr(id, defaultVal);
+        } else {
+            shape.setShapeAttr(id, parsed);
         }
     }
 
     static void applyEnumAttr(ShapeBase shape, int id, String trueValue, String falseValue,
         String value)
     {
-        // Text that matches neither expected value leaves the attribute unset.
-        if (StringFormatter.areEqual(value, trueValue)) {
-            shape.setShapeAttr(id, Boolean.TRUE);
-        } else if (StringFormatter.areEqual(value, falseValue)) {
-            shape.setShapeAttr(id, Boolean.FALSE);
+        // Text that matches neither expected value leaves the attribute unset. The true value is
+        // compared first, so it wins if both expected values are the same.
+        final boolean matchesTrue = StringFormatter.areEqual(value, trueValue);
+        if (matchesTrue || StringFormatter.areEqual(value, falseValue)) {
+            shape.setShapeAttr(id, Boolean.valueOf(matchesTrue));
         }
     }
 
